When a quote page cannot be loaded, for instance because the device is offline, the loading overlay simply goes away and the user is left with whatever the web view shows for a failed page. There is no way to try again from there, and being handed the same quote item again does not help, because the page already counts as loaded. A failed page should give way to a plain message with the reason, a tap on it should load the quote's page again, and the next update with the same item should also retry. Pages that load properly should behave as they do today.

The fragment knows two moments in the life of a page, its start and its finish. The file comment says so: the client shows the overlay when a page starts and hides it when the page finishes. A finish is not a success, though. WebView also reports a page as finished after its main request has failed, so onPageFinished calls hideOverlayFor and uncovers the platform's own error page, which looks nothing like the rest of the screen and offers no way back to the quote.

The second half of the problem sits in loadUrl and onQuoteUpdated. currentUrl is assigned as soon as a non-null URL is built, before webView.loadUrl has had any chance to succeed. onQuoteUpdated then returns early when the item is the same instance and currentUrl is not null. So currentUrl really means that a load was requested, while the check reads it as if the page were there.

Take a quote item Q whose page URL is U, with the device offline. Today onQuoteUpdated(Q) sets currentUrl to U, the load fails, onPageFinished(U) hides the overlay and the platform error page is on screen. The connection returns and QuotePagerFragment passes Q again: the item is identical, currentUrl is U, and the method returns without doing anything. Only a different item, or rebuilding the views, gets the page loaded.

What I want is a third view in the frame, a message that takes the place of a failed page. It goes between the web view and the overlay, so the overlay still covers everything while a page loads and the message appears only once the overlay goes away. I record the address that failed in failedUrl, and this one field answers every question about the failure state.

For detection I choose the onReceivedError overload that takes an error code, a description and a URL, although it is deprecated. The newer overload is called for every resource, so one missing image would look like a failed page unless I filtered it, and it does not exist on older platform versions. The newer one's default implementation forwards only main-frame errors to the older one, so overriding the older one gives the right scope everywhere. An HTTP error status such as 404 does not arrive there, and the server's own page for it stays visible as before.

I do not clear the failure when a page starts, tempting as that is. It would make the outcome depend on the start callback always arriving before the error callback, which I would rather not assume across WebView versions. While the views exist, the failure is cleared in two places only: when loadUrl has a new URL to request, and when a page other than the failed one finishes.

That second case deals with late callbacks. Suppose the page for one item fails just as the next item's load begins, and the error for the old address U1 arrives after loadUrl has asked for U2. The message goes up for U1, but when onPageFinished(U2) arrives the addresses differ, so clearStaleError takes it down and the good page is seen. With a plain boolean the message would sit on top of a loaded page. When the failed page itself finishes, the addresses are equal and the message stays.

This comparison relies on the platform giving the same address string to both callbacks for one failed page. I expect it does, since both describe the same navigation, but it should be checked on a device, with a redirecting page included. If they ever differed, the message would be removed on finish and the user would see the platform error page, which is no worse than now.

While the message is up I make the web view invisible rather than giving the message a background. The obvious background would be the configured colour the web view uses, but that could be transparent or clash with the theme's text colour. With the web view hidden, the message sits on the screen's own background, which the default text colour is probably meant for. The web view keeps its place in the layout and goes on loading while invisible.

For wording I use the description the platform supplies, because I have no string resource of the application's to hand and a hard-coded English sentence would be wrong for other languages. Some WebView versions give a rather technical text here, which I accept for now. The invitation to tap is carried by the platform's sync icon above the text. A top icon in a TextView sits at the top edge of the view, so the view wraps its height and is centred in the frame, which keeps the icon next to the text.

A tap calls loadUrl, so the address is built afresh from the current item instead of repeating the address that failed. If the user followed a link inside the page and that link failed, the tap therefore returns to the quote's own page, which is the one this fragment exists to show. When loadUrl clears a failure it also shows the overlay straight away; otherwise the platform error page could flash up between the tap and the start callback. Both happen only when the new URL is not null, because a null URL may never produce a finish and the overlay could then stay up for good.

onQuoteUpdated gets one more condition: it skips only if there is no recorded failure. In the example, the failure leaves failedUrl at U, so the second onQuoteUpdated(Q) now goes through to loadUrl, which resets failedUrl to null and requests the page. Further updates with Q during that attempt find currentUrl set and failedUrl null, and are skipped as today. If updates arrive very often while offline, each failed attempt can be followed by another, but never by several at once. How often the pager repeats an item still has to be checked.

On teardown the message view is dropped together with the other two and failedUrl is reset, so a failure from one set of views does not leak into the next. The helpers check for missing views just as the overlay ones do, since a callback could in principle arrive after onDestroyView. With no failure recorded, loadUrl and onPageFinished take the same steps as now, so ordinary pages are unaffected.

Tests should drive the client callbacks directly. An error for U followed by a finish for U must leave the message visible, the web view invisible and the overlay gone. An error for U1 followed by a finish for U2 must leave the web view visible. After a failure, both a click on the message and onQuoteUpdated with the same item must issue exactly one new load, while the same update after a successful finish must issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows a configured page for the selected quote item in a WebView and covers it with an inflated
- * overlay while each page loads. onCreateView stacks the web view and the overlay in one
- * FrameLayout, and the WebViewClient shows the overlay when a page starts and hides it when the
- * page finishes. onQuoteUpdated stores the item and loads the URL that the application builds from
- * the item and the page's URL, skipping the reload when the same item was already loaded.
- * onDestroyView destroys the web view and drops both views, so later loads and overlay calls do
+ * overlay while each page loads. onCreateView stacks the web view, the error view and the overlay
+ * in one FrameLayout, and the WebViewClient shows the overlay when a page starts and hides it when
+ * the page finishes. When a page fails to load, the error view takes the place of the web view,
+ * shows the reason and loads the item's page again when it is tapped. onQuoteUpdated stores the
+ * item and loads the URL that the application builds from the item and the page's URL, skipping
+ * the reload when the same item was already loaded and its page did not fail. onDestroyView
+ * destroys the web view and drops all three views, so later loads, overlay and error calls do
  * nothing until the views are created again.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veldefen.core.config.user.quotelist.FullQuotePageDTO;
 import com.veldefen.ui.BaseApplication;
@@ -36,6 +40,9 @@
     public QuoteItem2 selectedItem;
     public final FullQuotePageDTO pageDto;
     public String currentUrl;
+    public TextView errorView;
+    // URL of the page whose failure the error view shows, null while there is no failure.
+    public String failedUrl;
     
     public WebQuoteFragment(FullQuotePageDTO pageDto) {
         this.pageDto = pageDto;
@@ -59,7 +66,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                clearStaleError(url);
                 hideOverlayFor(WebQuoteFragment.this);
+            }
+
+            // This overload is called only when the page itself fails, not when an image or a
+            // script inside it does. The overlay is hidden by the onPageFinished that follows.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(description, failingUrl);
             }
 
             @Override
@@ -73,7 +90,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Added after the web view, so the overlay is drawn on top of it.
+        errorView = createErrorView(context);
+        frame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last, so the overlay is drawn on top of the web view and the error view.
         frame.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Loads at once only when an item with extra data arrived before the views existed;
@@ -93,6 +112,53 @@
             this.webView.destroy();
         }
         this.webView = null;
+        this.errorView = null;
+        this.failedUrl = null;
+    }
+
+    private TextView createErrorView(Context context) {
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        final TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the text tells the user that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+        return view;
+    }
+
+    public final void showError(String description, String failingUrl) {
+        if (errorView != null && webView != null) {
+            failedUrl = failingUrl;
+            errorView.setText(description);
+            errorView.setVisibility(View.VISIBLE);
+            // Hides the platform's own error page, which the web view shows for a failed load.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void hideError() {
+        failedUrl = null;
+        if (errorView != null && webView != null) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed page is reported as finished too, so the error goes away only when another page
+    // finishes, for example when the error of the previous item's page arrived late.
+    private void clearStaleError(String finishedUrl) {
+        if (failedUrl != null && !failedUrl.equals(finishedUrl)) {
+            hideError();
+        }
     }
 
     public static void showOverlayFor(WebQuoteFragment fragment) {
@@ -135,6 +201,11 @@
         // A null URL leaves currentUrl null, so the next update with the same item tries again.
         if (url != null) {
             currentUrl = url;
+            if (failedUrl != null) {
+                // Covers the failed page at once instead of waiting for onPageStarted.
+                hideError();
+                showOverlay();
+            }
         }
         webView.loadUrl(url);
     }
@@ -142,7 +213,8 @@
     @Override
     public void onQuoteUpdated(QuoteItem2 selectedItem) {
         // Identity comparison: an equal but distinct QuoteItem2 instance still reloads.
-        if (this.selectedItem == selectedItem && currentUrl != null) {
+        // A page that failed to load does not count as loaded, so the same item tries again.
+        if (this.selectedItem == selectedItem && currentUrl != null && failedUrl == null) {
             return;
         }
 
